Building a search-history request takes three separate setter calls, and nothing checks that they add up to something the history service can act on. If the action is never set, the request goes out with action 0. An add or delete call with no keyword is sent anyway, with an empty or missing query. Callers should be able to build a complete get, add, delete or clear request in one step, for a given business tag. A request that is malformed should fail locally with a clear message rather than reach the server.

Today the request is a plain bag of three fields: `action`, `keyWord` and `bTag`. Each is filled in by its own setter. `sendRequest` copies them into parameters with no checks at all. It always adds `action` as a string. It adds `q` only when the action is 2 or 3. It adds `tag` when one was set. The field comment says it plainly: if `setAction` is never called, 0 is sent as the action. Nothing stops `setAction(7)` either. Nothing stops an add or delete with a null or empty keyword; that simply becomes a `q` parameter holding null or "".

The caller I know of, the input-history manager, follows the same pattern every time. It creates a request, calls `setAction` with a bare literal from 1 to 4, sets one of three business tags, and sends. The class already has `ACTION_GET`, `ACTION_ADD`, `ACTION_DEL` and `ACTION_CLEAR`, yet `sendRequest` compares against the literals 2 and 3. The constants are not even the single source of truth inside the class.

I want two things. The first is a one-step way to build each of the four requests. The factory names are `forGet`, `forAdd`, `forDelete` and `forClear`. Each takes the business tag, and add and delete also take the keyword. They route through one private `create` helper that calls the existing setters. Going through `setBusinessTag` keeps the rule that an empty tag is ignored, so `forGet(null)` sends no `tag` at all, exactly as the setter path does today. I keep the public constructor and all the setters. The existing caller and any others keep compiling and behaving as they do, and the factories are purely additive.

The second thing is validation at send time. I could reject unknown actions in `setAction` itself. But that setter is public and might be called on an object that is later corrected before sending. It also cannot catch the unset case, because the field just stays 0. Checking in `sendRequest` covers both the "never set" and the "set to nonsense" cases in one place. It also covers the keyword rule, which depends on the action and the keyword together. So `sendRequest` first checks that the action is one of the four constants, and then, for add and delete, that `keyWord` is not empty according to `TextUtils.isEmpty`. Either failure throws an `IllegalStateException` naming the action. An unchecked exception fits here, since `sendRequest` has no declared exceptions. Returning some fake response would hide the bug instead of pointing at it.

Two small private static helpers carry the rules: `isKnownAction` and `requiresKeyword`. Both are written against the named constants, and `sendRequest` uses `requiresKeyword` both for the check and for deciding whether to add `q`. That removes the literals 2 and 3. It also guarantees the validation and the parameter logic can never drift apart. The comment on the `action` field has to change, because 0 is no longer sent; an unset action now fails at send. The file header comment gains a sentence about the factories and the validation so it stays accurate.

Take a request where `setAction` is never called. Today it sends action=0 plus whatever tag was set. With the new lines it throws "unknown search history action: 0" before any parameter is added. Now take `forAdd("dress", "513")`. It sends action=2, q=dress and tag=513, which is the same set of parameters as `setAction(2)`, `setKeyword("dress")` and `setBusinessTag("513")` would produce today. For `setAction(3)` with no keyword, today's code sends action=3 and a null `q`. The new code throws "keyword is required for action 3".

The edge cases are narrow. A keyword of only spaces is not empty to `TextUtils.isEmpty`, so it still passes and is sent unchanged; I deliberately do not trim, because that would alter what the server receives. Get and clear accept and ignore any keyword, just as they do now. The order of parameters stays the same: action, then q, then tag. No parameter names or values change, so the server contract is untouched.

The one behavioural change a caller could notice is that add and delete with an empty keyword, or any unknown action, now throw instead of sending. The history manager probably guards against empty keywords before adding or deleting, but that still has to be checked. If it does not, those paths need a check of their own, since the exception is unchecked and would otherwise propagate.

A test should pin down several cases. Each factory should produce the expected action and keyword, and `forGet`/`forClear` should leave the keyword out of the parameters. A null tag in any factory should add no `tag`. `sendRequest` on a default-constructed request should throw `IllegalStateException`, and so should `forAdd("", tag)` and `forDelete(null, tag)`. A request built the old way with `setAction(2)` and a keyword should still add `q`.

@@ -1,7 +1,8 @@
 /*
  * Sends a search-history call at version 1.0: sendRequest turns the chosen action, keyword and
  * business tag into parameters, and parseResponseDelegate wraps the reply bytes in a
- * TMSearchMineHistoryResponse.
+ * TMSearchMineHistoryResponse. The forGet/forAdd/forDelete/forClear factories build complete
+ * requests in one step, and sendRequest rejects unknown actions and add/delete without a keyword.
  */
 package com.tmall.wireless.module.search.xbase.net;
 
@@ -23,7 +24,7 @@
     private static final String api = "mtop.tmall.search.history";
     private String keyWord;
     /**
-     * Defaults to 0 when setAction is never called, and 0 is then sent as the action.
+     * Defaults to 0 when setAction is never called; sendRequest then fails because 0 is no known action.
      */
     private int action;
     private String bTag;
@@ -31,6 +32,42 @@
     public TMSearchMineHistoryRequest() {
         super(api, false);
         addSysParam("v", "1.0");
+    }
+
+    /**
+     * 创建查询历史记录的request
+     */
+    public static TMSearchMineHistoryRequest forGet(String bTag) {
+        return create(ACTION_GET, null, bTag);
+    }
+
+    /**
+     * 创建添加关键字的request
+     */
+    public static TMSearchMineHistoryRequest forAdd(String keyWord, String bTag) {
+        return create(ACTION_ADD, keyWord, bTag);
+    }
+
+    /**
+     * 创建删除关键字的request
+     */
+    public static TMSearchMineHistoryRequest forDelete(String keyWord, String bTag) {
+        return create(ACTION_DEL, keyWord, bTag);
+    }
+
+    /**
+     * 创建清空历史记录的request
+     */
+    public static TMSearchMineHistoryRequest forClear(String bTag) {
+        return create(ACTION_CLEAR, null, bTag);
+    }
+
+    private static TMSearchMineHistoryRequest create(int act, String keyWord, String bTag) {
+        TMSearchMineHistoryRequest request = new TMSearchMineHistoryRequest();
+        request.setAction(act);
+        request.setKeyword(keyWord);
+        request.setBusinessTag(bTag);
+        return request;
     }
 
     /**
@@ -61,9 +98,16 @@
     public TMSearchMineHistoryResponse sendRequest() {
 
         // 添加参数，action是必填字段，只有添加或者删除 才需要关键字的参数
+        if (!isKnownAction(action)) {
+            throw new IllegalStateException("unknown search history action: " + action);
+        }
+        boolean needKeyword = requiresKeyword(action);
+        if (needKeyword && TextUtils.isEmpty(keyWord)) {
+            throw new IllegalStateException("keyword is required for action " + action);
+        }
         addParam("action", String.valueOf(action));
         // The keyword is added only for add and delete; get and clear send no "q".
-        if (action == 2 || action == 3) {
+        if (needKeyword) {
             addParam("q", keyWord);
         }
         if (!TextUtils.isEmpty(bTag)) {
@@ -72,6 +116,14 @@
         return super.sendRequest();
     }
 
+    private static boolean isKnownAction(int act) {
+        return act == ACTION_GET || act == ACTION_ADD || act == ACTION_DEL || act == ACTION_CLEAR;
+    }
+
+    private static boolean requiresKeyword(int act) {
+        return act == ACTION_ADD || act == ACTION_DEL;
+    }
+
     @Override
     protected TMSearchMineHistoryResponse parseResponseDelegate(byte[] data) {
         return new TMSearchMineHistoryResponse(data);
